When a dialog click listener gets a target that does not match its tag, nothing goes wrong until the user presses the button, and then the app crashes far from the code that paired the two. We want such a mismatch, including a null target, to fail with ClassCastException as soon as the listener is created, with a message naming the tag, the expected type and what was passed. Matching pairs must behave as they do today.

DialogClickListener takes an untyped target and an integer tag, and the tag alone decides what target is cast to. The constructor parameter is Any?, so the compiler accepts every combination. The only check is the cast inside the branch that onClick selects, for example target as PassDetailsFragment for tag 0. The header comment even documents the consequence: a wrong target fails only when the button is clicked. A wrong pairing therefore survives building and showing the dialog, and a tester who dismisses it never learns of the mistake.

Take DialogClickListener(activity, 0) where activity is an AddVehicleActivity, which should have been tag 1. Under the present lines the object is created normally, and the cast to PassDetailsFragment throws inside onClick. By then the stack trace starts in the dialog's click handling and does not mention the code that chose the tag. Under the new lines, expectedTarget returns the PassDetailsFragment class, isInstance is false, and the constructor throws a ClassCastException that names tag 0, the expected class and the actual class. The correct pair, DialogClickListener(activity, 1), passes the check and goes on to the same onClick as before.

I want the check in an init block because every instance goes through it and no caller has to change. Callers already pass a bare number, such as 5 from the parking dispatcher or 4 from the end trip callback, so replacing the tag with typed factories would mean touching all of them. Turning the casts into safe casts would be worse, since a wrong pairing would become a button that silently does nothing. I could also perform the casts at construction and store a ready-made action, but that would restructure every branch of onClick for the same benefit. The price of my choice is that the mapping from tag to type now exists twice, so a comment on expectedTarget says that it must agree with the casts in onClick.

I keep ClassCastException as the exception type, because the header already promises it for a wrong target. Null needs a decision, because isInstance(null) is false. A null target could never satisfy the non-null cast in onClick either, so rejecting it in the constructor is consistent, and the message then ends in "got null". Subclasses of the expected type still pass, exactly as they do with the cast. Tags outside 0 to 5 keep meaning EditCardActivity, so the else branch of expectedTarget returns that class.

One difference is deliberate: a mismatched listener whose button is never pressed goes unnoticed today, and it will now fail while the dialog is being built. That is the purpose of the change, but it makes the header comment false, so the comment has to describe the new moment of failure. The check also has a limit. It compares types only, so it cannot tell that a caller picked the wrong action for a target of the right type.

A test should construct the listener with a wrong target for each of the tags 0 to 5 and for one higher tag, and expect ClassCastException without calling onClick. It should also cover null, and confirm that a matching target for every tag constructs without an exception. Mocked activities and fragments should probably suffice, since a mock is normally an instance of a subclass and isInstance accepts it.

@@ -1,8 +1,9 @@
 /*
  * A single dialog click listener shared by several screens, where tag picks both the action and
  * the type target is cast to. Tags 0 to 5 each map to one fixed target type, and every other tag
- * treats target as an EditCardActivity. A target of the wrong type fails with ClassCastException,
- * and only when the button is clicked.
+ * treats target as an EditCardActivity. A target of the wrong type, or a null one, fails with
+ * ClassCastException when the listener is created, so a wrong pairing shows up where the dialog is
+ * built and not when the button is clicked.
  */
 package app.parking.callbacks
 
@@ -24,6 +25,15 @@
     private val target: Any?,
     private val tag: Int
 ) : DialogInterface.OnClickListener {
+
+    init {
+        val expected = expectedTarget()
+        if (!expected.isInstance(target)) {
+            throw ClassCastException(
+                "Dialog click tag $tag needs a ${expected.name}, got ${target?.javaClass?.name}"
+            )
+        }
+    }
 
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when (tag) {
@@ -53,4 +63,18 @@
                 }
         }
     }
+
+    /**
+     * The type that target must have for this tag. Each entry has to agree with the cast that
+     * onClick makes for the same tag.
+     */
+    private fun expectedTarget(): Class<*> = when (tag) {
+        0 -> PassDetailsFragment::class.java
+        1 -> AddVehicleActivity::class.java
+        2 -> ViewBindingFactory::class.java
+        3 -> AddVehicleActivityProvider::class.java
+        4 -> EndTripDialog::class.java
+        5 -> ParkingDurationFragment::class.java
+        else -> EditCardActivity::class.java
+    }
 }
